Dragging the angle control feels heavier than it should. Touch screens send a stream of move events while a finger is down, and each one rebuilds the label text and hands it to the TextView. That happens even when the truncated value is the same as the one already on screen, which is true for most events because a small horizontal drag changes length only by hundredths. The label should refresh only when the displayed tenth actually changes. Everything the user sees and hears must stay the same: the sounds, the final snapped value and the label text.

The listener does all of its work in `onTouch`. On `ACTION_MOVE` it reads the new coordinates and works out the drag since the previous event. It adds `0.1f * inputDelta` to `angleTarget.length`, truncates the result to one decimal through an int, and then always calls `angleLabel.setText("" + angleValue)`. The sound is already guarded by `lastValue != angleValue`, but the label update is not. So every move event builds a new String through concatenation and passes it to `setText`. On a TextView that can trigger a relayout and a redraw, and this is the part of the method that runs tens of times per second while the finger moves.

Most of those updates are wasted. A mostly horizontal drag uses `dragX * 0.1f`, and `length` then grows by a hundredth of the pixel delta. With `length` at 12.30 and a move of dx 5, dy 1, `inputDelta` is 0.5 and `length` becomes 12.35. That snaps to 123 and gives 12.3, so the current code sets "12.3" on a label that already reads "12.3". Only when the running value crosses into the next tenth does the text actually change.

I want to guard the label the same way the sound is guarded, but I can't reuse `lastValue` for it. `lastValue` carries over from the previous gesture and starts at 0. If I tied the label to it, the first move of a gesture could skip the refresh while the label still shows something else, such as text set from outside this listener. So I'm adding a separate private field, `shownValue`, for the value this listener last put on screen during a drag. It is set to `Float.NaN` on `ACTION_DOWN`. NaN compares unequal to everything, so the first move of every gesture always writes the label, exactly as it does now. After that, the label is written only when `angleValue` differs from `shownValue`. `lastValue` and the sound logic stay exactly as they are, so the tick still fires under the same condition as before.

There is a possible mismatch to check. Two floats that compare equal could print differently, namely 0.0 and -0.0. That can't happen here, because `angleValue` comes from an int divided by 10.0f. An int zero gives +0.0f, even when `length` is slightly negative and truncates to 0. So equal values always give equal text. I'm also replacing `"" + angleValue` with `Float.toString(angleValue)`. Concatenating a float into a string produces exactly the `Float.toString` form, so the text stays identical and the extra StringBuilder goes away.

The method currently calls `getAction()` three times and tests all three branches on every event, although an action can match only one of them. I'm reading the action once into a local and chaining the branches with `else if`. The behaviour is the same, because the three comparisons were already mutually exclusive, and a down event no longer goes through the UP and MOVE checks afterwards. I'm keeping `getAction()` rather than switching to the masked variant so that pointer events are matched exactly as before. In the move branch I'm also keeping the updated length in a local, so the field is written once and the snap reads the local value. The arithmetic is unchanged: 12.30 plus 0.05 still gives 12.35, and that still truncates to 12.3.

The `ACTION_UP` path is left alone apart from the `else if` chaining. It still truncates `length` and writes it with the existing builder call, and it returns true as before. It doesn't need to touch `shownValue`, because the next gesture starts with `ACTION_DOWN`, which resets it.

For a worked example, take a gesture that starts at length 12.30 and then sends moves of dx 5, 5 and 5 with dy 1 each time. Today the label is set three times, to 12.3 (12.35), 12.4 (12.40, which is 124 in float terms and may land on 123 or 124 depending on rounding) and 12.4 again (12.45). With the new code the first move sets "12.3" because `shownValue` is NaN. Each later move sets text only if its snapped value differs from the last one shown. A move that stays within the same tenth leaves the label untouched.

A test should send DOWN and then several small moves within one tenth, and check that the label text ends up as the truncated value while being set only once. It should then cross a tenth boundary and check that the label updates. It should also check that a new DOWN forces a refresh on the next move even if the value is unchanged, and that the UP text and the final `length` match the current behaviour.

@@ -22,6 +22,8 @@
     public final Mechanism angleTarget;
     public final TextView angleLabel;
     public float lastValue;
+    // Value last written to the label during a drag; NaN makes the next move refresh it.
+    private float shownValue = Float.NaN;
 
     public AngleDragListener(MechanicSettings selectActorScreen, Mechanism mechanism) {
         this.angleTarget = mechanism;
@@ -33,18 +35,19 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         view.performClick();
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             SoundManager.playSoundWithVolume(8, 0.9f);
             this.touchX = motionEvent.getX();
             this.touchY = motionEvent.getY();
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A new gesture always shows its first move, whatever the label holds now.
+            this.shownValue = Float.NaN;
+        } else if (action == MotionEvent.ACTION_UP) {
             // Truncates toward zero to one decimal: 12.37 gives 123, then 12.3.
             int snapped = (int) (this.angleTarget.length * 10.0f);
             this.angleTarget.length = snapped / 10.0f;
             this.angleLabel.setText(androidx.activity.result.a_2.a("").append(this.angleTarget.length).toString());
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float touchDx = motionEvent.getX();
             float touchDy = motionEvent.getY();
             float dragX = touchDx - this.touchX;
@@ -54,14 +57,21 @@
             // A mostly horizontal drag (|dx| + 2 >= |dy|) uses a tenth of dx; otherwise dy is used
             // whole. So dx 5, dy 1 adds 0.05 to length, and dx 1, dy 10 adds 1.
             float inputDelta = Math.abs(dragX) + 2.0f >= Math.abs(dragY) ? dragX * 0.1f : dragY;
-            this.angleTarget.length += 0.1f * inputDelta;
-            int snapped = (int) (this.angleTarget.length * 10.0f);
+            float length = this.angleTarget.length + 0.1f * inputDelta;
+            this.angleTarget.length = length;
+            int snapped = (int) (length * 10.0f);
             float angleValue = snapped / 10.0f;
             if (this.lastValue != angleValue){
                 SoundManager.playSoundWithVolume(8, 1.3f);
                 this.lastValue = angleValue;
             }
-            this.angleLabel.setText("" + angleValue);
+            // Most moves stay within the same tenth; only rebuild the text and relayout the
+            // label when the shown value really changes. angleValue comes from an int, so it is
+            // never -0.0 and equal values always print the same.
+            if (this.shownValue != angleValue) {
+                this.shownValue = angleValue;
+                this.angleLabel.setText(Float.toString(angleValue));
+            }
         }
         // Returning true keeps later move and up events coming to this listener.
         return true;
